The enemy base class promises that every turn flips facing and negates both walkSpeed and turnSpeed together, so the two speeds keep their signs in step with facing. Two turns break that promise. The forced left turn on landing in spawn mode or the boss phase leaves turnSpeed alone, and the 100-frame reversal while running on fire leaves walkSpeed alone. The same three-line turn and the same "facing away from the player" test are also copied across about a dozen branches. Every facing reversal should keep both speeds in step, with the turn and the test each defined once.

Every method in this class that turns an enemy repeats the same three statements: flip facingLeft, negate walkSpeed, negate turnSpeed. They appear in onCollide, in both branches of bounceAtEdges, in both turn branches of turnAtTarget, in checkWallBounce, at the ledge hop in updateGroundSnap, in all four branches of updateFacing, and in both branches of turnAtPlayerOutside. Each copy is slightly different. Some write `facingLeft ? false : true`, some `!facingLeft`, one writes `!facingLeft ? true : false`, and the statements come in different orders. Keeping the speeds in step depends on every copy being complete.

Two copies are not complete. In updateGroundSnap, the forced left turn on landing, which runs when spawn mode or the boss phase is on, the enemy faces right, has not landed, and was not touching ground last frame, sets facingLeft to true and negates walkSpeed, but leaves turnSpeed alone. That happens in both of its blocks. In updateDashing, the reversal when flipTimer reaches 100 flips facingLeft and turnSpeed but leaves walkSpeed alone. Everywhere else, all three change together.

Here is the landing case under the present code. Say an enemy comes in with facingLeft false, walkSpeed 2 and turnSpeed -4. It lands during spawn mode and ends up with facingLeft true, walkSpeed -2 and turnSpeed still -4. walkSpeed now relates to facing the same way as before, but turnSpeed relates to it the opposite way. If the enemy is later set on fire, updateDashing places the flame on the facing side, 0.3 board widths to the left here, and steps by `position.x - turnSpeed`. The step now carries it the opposite way from the first run. Every later turn flips all three values, so the mismatch stays for the rest of the enemy's life.

The fire case works the same way in reverse. An enemy with walkSpeed 3 runs on fire for 100 frames and reverses. facingLeft and turnSpeed flip, but walkSpeed stays 3. It is probably not read for movement while the enemy is on fire, since the step uses turnSpeed. It is still a public field that no longer agrees with facing, and a turn that skips one of the three values is the kind of drift the class claims cannot happen.

My fix is one routine that does the whole turn, with every facing reversal calling it, so a partial turn cannot be written by accident again. I call it reverseDirection. It flips facingLeft and negates walkSpeed and turnSpeed. It does not touch `turned`, `bounced`, flipTimer or velocity. Those belong to the call sites and stay there, so the ground-snap turn still sets `turned = true`, the ledge turn still sets `bounced`, and checkWallBounce still changes a downward velocity to -3 before turning.

The other repeated piece is the check for whether the enemy faces away from the player: facing left with the player to its right, or facing right with the player to its left. bounceAtEdges, updateFacing and turnAtPlayerOutside all spell it out as two else-if branches with the same body. I move it into isFacingAwayFromPlayer. The comparisons stay strict, so an enemy level with the player is not facing away, just as neither original branch fired at equal x. Because both branches had identical bodies, joining them with `||` keeps every outcome. bounceAtEdges becomes one condition: off either screen edge and facing away from the player. updateFacing and turnAtPlayerOutside keep their outer guards exactly. The inner test becomes facing away and far from the player, with the inRange term kept in the branch of updateFacing that had it.

In the ground-snap turn, the two blocks differ only in which flag they test. Merging them with `(StageManager.spawnEnabled || EnemyBossVomit.active7)` gives the same result. When both flags are on, the first block already sets facingLeft to true, so the second block's `!facingLeft` test fails and it never ran after the first. The merged block turns at most once per landing, as before. The only difference is that turnSpeed now flips as well, which is the fix.

In turnAtTarget I replace only the two turn bodies with the routine and keep the boundary tests and the ranged-kind exception. The `finished` results stay false after a turn and true for a ranged enemy while the boss is in the lower half of the screen. The inline comment on the quarter-width and 0.18 limits stays accurate. I considered collapsing the two boundary tests into one, since the branch bodies are identical. That adds local variables for the boss position and width without making the turn itself any safer, so I leave the geometry as it stands.

In onCollide, walkSpeed is negated first, before the push-out, and turnSpeed and facing flip afterwards. The push-out reads only facingLeft, position and the other object's bounds, never walkSpeed. Doing the full turn after the push-out is therefore equivalent, and the push-out still uses the facing the enemy had at contact. For example, facing left with the other object to the left, x still ends up at the object's maxX plus the gap to the enemy's left edge, and only then does the enemy reverse.

I leave tryRespawn alone. It negates both speeds and returns false rather than flipping facingLeft itself, and the caller in checkStateDefaults assigns facing from that return value. That is a different contract from a plain turn, and folding it into reverseDirection would change what the caller receives. I also leave the one-time sign setup for kind 1132 in checkStateDefaults alone. It sets walkSpeed from the initial facing and is not a turn.

Caller-visible differences are limited to the two repaired turns. After a forced landing turn in spawn mode or the boss phase, turnSpeed now has the opposite sign from what it has today. After each 100-frame reversal while running on fire, walkSpeed now has the opposite sign from what it has today. Every other turn produces the same facing, walkSpeed and turnSpeed as now, in the same situations. The new routine and predicate are public so that subclasses can use them instead of writing the three statements again. Subclasses call inherited helpers directly today, as with applyKnockbackDecay and checkWallBounce, so this fits how the class is already used.

A test should check one property for each turning path: after the turn, the sign relation between walkSpeed and facing, and between turnSpeed and facing, is what it was before. That matters most for the spawn-mode landing turn and the on-fire reversal, which fail it today. A second check should cover the flags for the landing turn. With both spawnEnabled and active7 set, an enemy facing right lands and turns exactly once, ending facing left with both speeds negated once. With neither flag set, it does not turn.

The facing predicate should be tested at the boundaries. With the player at x 100 and the enemy facing left at x 99, it reports facing away. At x 100 it does not. Facing right at x 101 it does. bounceAtEdges should turn an enemy facing left at x -1 when the player is at 100 and the scene is locked, and should leave it alone when the scene is unlocked. A final check should confirm that onCollide still places the enemy against the correct edge of the other object before reversing, using the facing it had at contact.

@@ -495,7 +495,7 @@
    * x to its own left edge, so its left edge sits on the object's right edge.
    */
   @Override
-  public void onCollide(GameObject object) { walkSpeed = -walkSpeed;
+  public void onCollide(GameObject object) {
   
   if(facingLeft && object.position.x < position.x)
   {
@@ -508,8 +508,28 @@
     position.x = object.board.tileSet.bounds.getMinX() - offset;
   }
   
-  turnSpeed = -turnSpeed;
-  facingLeft = !facingLeft;
+  reverseDirection();
+  }
+  
+  /**
+   * Turns the enemy around: facing flips and both walkSpeed and turnSpeed are negated, so their
+   * signs stay in step with facingLeft. Every facing reversal in this class goes through here.
+   */
+  public void reverseDirection()
+  {
+    facingLeft = !facingLeft;
+    walkSpeed = -walkSpeed;
+    turnSpeed = -turnSpeed;
+  }
+  
+  /**
+   * True when the enemy faces away from the player: facing left with the player to its right, or
+   * facing right with the player to its left. Level with the player counts as not away.
+   */
+  public boolean isFacingAwayFromPlayer()
+  {
+    float playerX = GameplayScreen.gameWorld.player.position.x;
+    return (facingLeft && position.x < playerX) || (!facingLeft && position.x > playerX);
   }
   
   
@@ -619,20 +639,9 @@
   {
     if(Player.sceneLocked)
     {
-      if(position.x > GameManager.screenWidth || position.x < 0)
-      {
-        if(facingLeft && position.x < GameplayScreen.gameWorld.player.position.x)
-        {
-          facingLeft = facingLeft ? false : true;
-          walkSpeed = -walkSpeed;
-          turnSpeed = -turnSpeed;
-        }
-        else if(!facingLeft && position.x > GameplayScreen.gameWorld.player.position.x)
-        {
-          facingLeft = facingLeft ? false : true;
-          walkSpeed = -walkSpeed;
-          turnSpeed = -turnSpeed;
-        }
+      if((position.x > GameManager.screenWidth || position.x < 0) && isFacingAwayFromPlayer())
+      {
+        reverseDirection();
       }
     }
   }
@@ -662,9 +671,7 @@
         if(isRangedType() && (GameplayScreen.gameWorld.bossPlane.position.y >= GameManager.screenHeight / 2)) finished = true;
         else
         {
-          facingLeft = facingLeft ? false : true;
-          walkSpeed = -walkSpeed;
-          turnSpeed = -turnSpeed;
+          reverseDirection();
           finished = false;
         }
       }
@@ -673,9 +680,7 @@
         if(isRangedType() && (GameplayScreen.gameWorld.bossPlane.position.y >= GameManager.screenHeight / 2)) finished = true;
         else
         {
-          facingLeft = facingLeft ? false : true;
-          walkSpeed = -walkSpeed;
-          turnSpeed = -turnSpeed;
+          reverseDirection();
           finished = false;
         }
       }
@@ -740,10 +745,8 @@
       
       if(isSolidTileAt(wallInfo))
       {
-        facingLeft = !facingLeft ? true : false;
         if(velocity.y > 0) velocity.y = -3;
-        walkSpeed = -walkSpeed;
-        turnSpeed = -turnSpeed;
+        reverseDirection();
         result = true;
       }
     }
@@ -781,16 +784,11 @@
         boolean wasTouchingGround = touchingGround;
         touchingGround = true;
         
-        if(StageManager.spawnEnabled && !facingLeft && !landed && !wasTouchingGround)
+        // Spawn mode and the boss phase share one forced left turn; after it the enemy already
+        // faces left, so it can happen at most once per landing.
+        if((StageManager.spawnEnabled || EnemyBossVomit.active7) && !facingLeft && !landed && !wasTouchingGround)
         {
-          facingLeft = true;
-          walkSpeed = -walkSpeed;
-          turned = true;
-        }
-        if(EnemyBossVomit.active7 && !facingLeft && !landed && !wasTouchingGround)
-        {
-          facingLeft = true;
-          walkSpeed = -walkSpeed;
+          reverseDirection();
           turned = true;
         }
         
@@ -818,11 +816,7 @@
           velocity.y = 6;
         }
         
-        if(!bounced) {
-          facingLeft = !facingLeft;
-          walkSpeed = -walkSpeed;
-          turnSpeed = -turnSpeed;
-        }
+        if(!bounced) reverseDirection();
         
         bounced = true;
       }
@@ -892,36 +886,14 @@
       {
           if(!Player.respawning && GameplayScreen.gameWorld.player.board.width != GameConfig.hitBig && board.width != GameConfig.runOnFire)
           {
-            if(facingLeft && position.x < GameplayScreen.gameWorld.player.position.x && isFarFromPlayer())
-            {
-              facingLeft = facingLeft ? false : true;
-              walkSpeed = -walkSpeed;
-              turnSpeed = -turnSpeed;
-            }
-            else if(!facingLeft && position.x > GameplayScreen.gameWorld.player.position.x && isFarFromPlayer())
-            {
-              facingLeft = facingLeft ? false : true;
-              walkSpeed = -walkSpeed;
-              turnSpeed = -turnSpeed;
-            }
+            if(isFacingAwayFromPlayer() && isFarFromPlayer()) reverseDirection();
           }
         }
       else if(EnemyBossVomit.active7 && isRangedType() && attachedToBoss) { }
       else if(!Player.respawning && GameplayScreen.gameWorld.player.board.width != GameConfig.hitBig && board.width != GameConfig.runOnFire)
       {
         
-        if(facingLeft && position.x < GameplayScreen.gameWorld.player.position.x && inRange && isFarFromPlayer())
-        {
-          facingLeft = facingLeft ? false : true;
-          walkSpeed = -walkSpeed;
-          turnSpeed = -turnSpeed;
-        }
-        else if(!facingLeft && position.x > GameplayScreen.gameWorld.player.position.x && inRange && isFarFromPlayer())
-        {
-          facingLeft = facingLeft ? false : true;
-          walkSpeed = -walkSpeed;
-          turnSpeed = -turnSpeed;
-        }
+        if(isFacingAwayFromPlayer() && inRange && isFarFromPlayer()) reverseDirection();
       }
     
   }
@@ -1070,8 +1042,7 @@
       updateGroundSnap();
       if(flipTimer >= 100)
       {
-        facingLeft = !facingLeft;
-        turnSpeed = -turnSpeed;
+        reverseDirection();
         flipTimer = 0;
       }
       
@@ -1114,18 +1085,7 @@
   {
     if(!EnemyBossVomit.active7 && !Player.respawning && !Player.introActive)
     {
-      if(facingLeft && position.x < GameplayScreen.gameWorld.player.position.x && isFarFromPlayer())
-      {
-        facingLeft = facingLeft ? false : true;
-        walkSpeed = -walkSpeed;
-        turnSpeed = -turnSpeed;
-      }
-      else if(!facingLeft && position.x > GameplayScreen.gameWorld.player.position.x && isFarFromPlayer())
-      {
-        facingLeft = facingLeft ? false : true;
-        walkSpeed = -walkSpeed;
-        turnSpeed = -turnSpeed;
-      }
+      if(isFacingAwayFromPlayer() && isFarFromPlayer()) reverseDirection();
     }
   }
 
